The controls sent by the server are read into SDKControls with every field nullable. A response that carries only some settings, say just a new batch duration or one live flag, therefore looks like the other settings were cleared. Nothing lets a caller combine such a partial update with the controls already in force. The copy constructor is no substitute, because it drops the accuracy level and both live flags.

Wanted:
- a way to apply an update so that fields it carries replace the current ones and fields it leaves out keep their current values;
- a way to tell whether the three interval settings are all present;
- a way to tell whether the controls carry nothing at all.

Every field of SDKControls is a boxed type, and the header comment says why: null is meant to differ from zero or false. When Gson reads a server response into this class, each key that is missing from the JSON simply stays null. The class therefore already models "not sent" as a value of its own. Nothing in it acts on that distinction, though. The only way to derive one instance from another is the copy constructor. It forwards the driver ID and the three intervals to the four-argument constructor and leaves the accuracy level, `isLive` and `isShiftLive` null, as its own comment states.

That gap matters because of how the controls are used. Elsewhere in the program the current batch duration is compared with `currentControls.getBatchDuration().equals(sdkControls.getBatchDuration())`, and the displacement and minimum duration are compared the same way. If a response omits `minimum_displacement`, the incoming value is null. `equals(null)` is then false, and the setting counts as changed even though the server said nothing about it. If the current controls are the ones with the null, the call itself throws. The live flags are read straight off the incoming object too, so an omitted flag reaches the caller as null rather than as the value already in force.

What is missing is a merge that follows the field semantics the class already declares. The rule is that a non-null value in the update wins and a null falls back to the current value. I want it as an instance method, `mergedWith(SDKControls update)`, that returns a new SDKControls and leaves both inputs untouched. Returning a fresh object matches how the copy constructor works. It also keeps the current controls intact for the comparison the caller makes right after.

I considered a version of `mergedWith` that writes into `this` through the setters. It would save an allocation. But the caller needs the old values to decide what changed, and mutating the current instance in place would destroy exactly those values. I also considered widening the copy constructor so that it carries the accuracy level and the live flags over. That would change what existing callers get. Its comment says plainly that those fields stay null, and some caller may rely on that. So the copy constructor keeps its behaviour, and I only add a sentence to its comment pointing to the merge for a full carry-over.

The merge builds its result through the existing four-argument constructor and then sets the accuracy level and both flags with the existing setters. Each value comes from a small private generic helper, `pick(preferred, fallback)`, which returns the first argument unless it is null. One generic helper covers the Integer, String and Boolean fields alike and keeps the merge to one line per field. Because the helper is a static method, it adds nothing to what Gson serializes. The JSON keys and the stored format stay exactly as the SerializedName annotations define them.

A worked example shows the difference. Say the current controls are driver "drv", batch 60, minimum duration 5, displacement 30, accuracy "high", live true and shift live false. The update carries only batch 30 and live false. Copying the update with the copy constructor gives driver null, batch 30, duration null, displacement null, and accuracy and both flags null. Every setting except the batch looks changed or cleared. Merging the update into the current controls gives driver "drv", batch 30, duration 5, displacement 30, accuracy "high", live false and shift live false. That is exactly what the server meant.

A second example is an update that is entirely empty, as when the response body is `{}`. Merging it into the current controls yields a value-for-value copy of them, the three fields the copy constructor drops included. For a null update I treat it as an empty one, so `mergedWith(null)` also returns a full copy. I do that by substituting an instance built with four nulls, which keeps the merge body free of branches.

Two small queries go with the merge. `hasAllIntervals()` reports whether batch duration, minimum duration and minimum displacement are all non-null. A caller can check this before unboxing or calling `equals` on them, which is the pattern that breaks today on a partial response. The driver ID, accuracy level and flags are optional and deliberately left out. `isEmpty()` reports whether every field is null. That lets a caller skip all work for an update that carries nothing, since merging it would change nothing anyway.

One edge case needs care. Only null counts as absent. An empty driver ID string is a value, so merging an update with driver "" over "drv" yields "". Elsewhere the driver ID is checked with `TextUtils.isEmpty`, so an empty ID is already treated as a meaningful state there, and I keep the merge consistent with the field's type rather than guessing. The same holds for an interval of 0 or a flag of false: they replace the current value. That is the whole point of the boxed types.

The superclass Controls probably holds no state of its own. The copy constructor copies nothing from it either, but that still has to be checked. If it does hold state, the merged instance gets whatever the implicit `super()` call leaves, just as a copy does today. Existing callers are unaffected. The four-argument constructor, the copy constructor and all getters and setters keep their signatures and results, and the tests that build controls with `new SDKControls("drv", 60, 5, 30)` and set the flags compile and behave as before.

Besides the code, I update the comments that describe the class. The file header gains a sentence on merging, and the class Javadoc stops being a bare title. The Javadoc of `getLive` points out that merged controls keep the previous flag when the update omits it, and `getShiftLive` gets a matching Javadoc.

A test should pin down several things. A partial update keeps every field it omits, and that includes the accuracy level and both flags. A zero, a false or an empty string in the update overrides the current value. Neither input is modified by the merge. `mergedWith(null)` and merging `{}` return a full copy. `hasAllIntervals()` turns false as soon as any one of the three intervals is null. `isEmpty()` is true only when all seven fields are null.

@@ -2,6 +2,7 @@
  * Carries settings as JSON fields whose keys are set by the SerializedName annotations: batch
  * duration, minimum duration and displacement, accuracy level, driver ID and two live flags. The
  * boxed Integer and Boolean types let each field hold null, which is different from zero or false.
+ * A null field means "not sent", so a partial update can be merged into the controls in force.
  */
 package io.dranetec.lib.transmitter.service;
 
@@ -10,6 +11,9 @@
 /**
  * Class for SDK controls.
  *
+ * <p>A response may carry only some of the settings. Use {@link #mergedWith(SDKControls)} to apply
+ * such an update: fields it carries replace the current ones, fields it leaves null keep their
+ * current values.</p>
  */
 
 class SDKControls extends Controls {
@@ -39,7 +43,8 @@
     /**
      * Copies only the driver ID, batch duration, minimum duration and minimum displacement; in the
      * copy, the accuracy level and both live flags are left null rather than taken from
-     * sdkControls.
+     * sdkControls. To carry every field over, merge into the existing controls with
+     * {@link #mergedWith(SDKControls)} instead.
      */
     public SDKControls(SDKControls sdkControls) {
         this(sdkControls.getDriverID(), sdkControls.getBatchDuration(),
@@ -51,6 +56,47 @@
         this.batchDuration = batchDuration;
         this.minimumDuration = minimumDuration;
         this.minimumDisplacement = minimumDisplacement;
+    }
+
+    /**
+     * Returns new controls in which every field that update carries (is non-null) replaces the
+     * value of this instance, and every field that update leaves null keeps the value of this
+     * instance. Only null counts as absent: zero, false and the empty string replace the current
+     * value. Neither this instance nor update is changed. A null update is treated as an empty one
+     * and yields a full copy of this instance, including the accuracy level and both live flags.
+     */
+    public SDKControls mergedWith(SDKControls update) {
+        if (update == null) {
+            update = new SDKControls(null, null, null, null);
+        }
+        SDKControls merged = new SDKControls(
+                pick(update.getDriverID(), driverID),
+                pick(update.getBatchDuration(), batchDuration),
+                pick(update.getMinimumDuration(), minimumDuration),
+                pick(update.getMinimumDisplacement(), minimumDisplacement));
+        merged.setAccuracyLevel(pick(update.getAccuracyLevel(), accuracyLevel));
+        merged.setLive(pick(update.getLive(), isLive));
+        merged.setShiftLive(pick(update.getShiftLive(), isShiftLive));
+        return merged;
+    }
+
+    /**
+     * Tells whether the batch duration, minimum duration and minimum displacement are all set, so
+     * that they can be compared or unboxed without a null check. The driver ID, accuracy level and
+     * live flags are optional and not taken into account.
+     */
+    public boolean hasAllIntervals() {
+        return batchDuration != null && minimumDuration != null && minimumDisplacement != null;
+    }
+
+    /**
+     * Tells whether these controls carry no value at all, that is, every field is null. Merging
+     * such controls into others changes nothing.
+     */
+    public boolean isEmpty() {
+        return driverID == null && batchDuration == null && minimumDuration == null
+                && minimumDisplacement == null && accuracyLevel == null
+                && isLive == null && isShiftLive == null;
     }
 
     public Integer getBatchDuration() {
@@ -95,7 +141,8 @@
 
     /**
      * Returns the boxed value, which may be null; unboxing it directly in a condition throws
-     * NullPointerException when no value was set.
+     * NullPointerException when no value was set. Controls obtained from
+     * {@link #mergedWith(SDKControls)} keep the previous flag when the update leaves it null.
      */
     public Boolean getLive() {
         return isLive;
@@ -105,6 +152,10 @@
         isLive = live;
     }
 
+    /**
+     * Returns the boxed value, which may be null, like {@link #getLive()}. Controls obtained from
+     * {@link #mergedWith(SDKControls)} keep the previous flag when the update leaves it null.
+     */
     public Boolean getShiftLive() {
         return isShiftLive;
     }
@@ -112,4 +163,11 @@
     public void setShiftLive(Boolean shiftLive) {
         isShiftLive = shiftLive;
     }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned.
+     */
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
